The test helpers `next` and `windowView` fail at once when the started activity or the view is still on its way from posted or background work. They should give it time to arrive, and a failure should say what was missing. Results that are already there must come back as today, without running the looper.

`next` reads `nextStartedActivity` exactly once. If the start is still posted to the main looper, or waits on another thread, that read gives null, and `intent.component` in the `require` line throws a NullPointerException before the "started …, not …" text can help. `windowView` has the same weakness: it calls `first` on the views that exist at that moment, so a popup that opens slightly later ends in a NoSuchElementException that does not mention the id. In both cases the outcome depends on timing, and the exception does not tell the reader what the test was missing.

The class already has `idleUntil` for this kind of wait, and tests use it for the camera and the sign-in, so I build on it instead of adding a second polling loop. I do not call `idle()` unconditionally in either helper. That would run queued work in tests where the activity or view is already available, and could change what they observe. The wait therefore starts only when the first look finds nothing. In `next` that look has to be `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent.

Take `next(ReportActivity::class.java, camera)` while the start is still posted. Today `intent` is null and the call throws. With the change, the peek returns null, `idleUntil` runs the looper until an intent is recorded, and that intent goes through the same `require`. If the intent is already recorded, the peek is non-null and the helper takes it directly, as it does now. Likewise, `windowView(R.id.annotationText)` with no such view throws immediately today, but will wait for a window that holds it.

A wrong activity still fails with the existing message, since any recorded intent ends the wait. When nothing ever arrives, the failure comes later and from `idleUntil`, so its type changes; the description I pass names the starter and the activity, or the id in hex, and probably appears in that failure. A test should pin down a start posted to the main looper, a popup shown from posted work, and that an intent already recorded is returned without running other queued work.

@@ -39,9 +39,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the activity that [from] (or the application, for routes opened without a context) started last. */
+    /**
+     * Starts the activity that [from] (or the application, for routes opened without a context) started last.
+     * If none is recorded yet, the start may still be posted or on another thread: it is waited for with [idleUntil].
+     */
     fun <T : Activity> next(type: Class<T>, from: Activity? = null): T {
-        val intent = if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity
+        val starter = if (from != null) shadowOf(from) else shadowOf(app)
+        // A recorded start is taken as it is: idling then would run work the test has not asked for.
+        if (starter.peekNextStartedActivity() == null) {
+            val source = if (from != null) from.javaClass.simpleName else "the application"
+            idleUntil("$source to start ${type.name}") { starter.peekNextStartedActivity() != null }
+        }
+        val intent = starter.nextStartedActivity
         require(intent.component?.className == type.name) { "started ${intent.component}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -61,7 +70,11 @@
     fun windowViews(): Sequence<View> =
         WindowManagerGlobal.getInstance().windowViews.asReversed().asSequence().flatMap { it.allViews }
 
-    /** The view with [id] in the top-most window that holds one. */
+    /** The view with [id] in the top-most window that holds one, waited for with [idleUntil] if none does yet. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> windowView(id: Int): T = windowViews().first { it.id == id } as T
+    fun <T : View> windowView(id: Int): T {
+        fun find() = windowViews().firstOrNull { it.id == id }
+        if (find() == null) idleUntil("a view with id 0x${Integer.toHexString(id)}") { find() != null }
+        return find() as T
+    }
 }
